The rule that cuts a locale code down to its language part ("en-GB" to "en") is written out twice in TerritoryDto: once for the territory's own locale and once for the keys of the subdomain map. Callers look up the subdomain map with the cut locale, so both places must always agree. The rule should be defined once, and every result, including failures on null codes, should stay exactly as it is today.

Today getLocale and getSubdomainPerLocale each cut a code at its first hyphen with their own inline ternary: `contains("-") ? substring(0, indexOf("-")) : code`. The copy in the subdomain loop calls `entry.getKey()` four times in one line, which makes it hard to read. Worse, the two copies depend on each other. Elsewhere the program calls `territory.getSubdomainPerLocale().get(territory.getLocale())` to build hosts. If someone adjusts one copy, for example to handle "_" or to lowercase, and not the other, that lookup quietly returns null and the URL ends up with a "null" subdomain. Nothing in the code ties the two together, and the comment on getSubdomainPerLocale only says the keys are cut "as in getLocale".

I want one private static helper, toLanguageCode, that both methods call, so the pairing is enforced by the code rather than by a comment. It takes the code as a parameter and does not read l itself, because the map loop needs it for arbitrary keys. It calls indexOf once and reuses the index instead of calling contains and then indexOf. I am not reaching for a Locale-based parse through the standard library. That would change results for malformed or unusual codes such as "-en" or three-part tags, and this task is only about removing the duplication. The loop body becomes a single put, and the stray blank line inside it goes away.

Behaviour has to stay identical for every input. For "en-GB" both forms give "en": the first hyphen is at index 2, so the substring is "en". For "de" there is no hyphen, indexOf returns -1, and the code comes back unchanged. For a leading hyphen, "-en", the old code finds contains true and indexOf 0 and returns "". The new code finds dash 0 and also returns "". An empty string stays empty in both. "zh-Hant-TW" gives "zh" both ways, because only the first hyphen counts. A null l still throws NullPointerException, now from indexOf rather than contains, and a null map key still throws inside the loop as before. The comment on getLocale mentions "on contains", which would become false, so I am rewording it to just say it throws NullPointerException. The map-building semantics do not change: a fresh HashMap on every call, and colliding keys like "en-GB" and "en-US" still keep whichever value HashMap iteration reaches last.

No public names or signatures change, so the places that call getLocale, getSubdomainPerLocale, isKzn and the other accessors keep compiling and get the same values. The fields and initModelMap are untouched, so the map produced by AppHelper.toMap keeps its shape.

A test should pin down the agreement between the two methods. Given l = "en-GB" and spl = {"en-GB": "uk", "de": "de"}, it should check that getSubdomainPerLocale().get(getLocale()) returns "uk". It should also cover "de", "-en" and "" through getLocale, and check that a null locale still raises NullPointerException.

@@ -26,12 +26,24 @@
     }
 
     /**
-     * Cuts at the first "-": "en-GB" gives "en" and "de" is returned unchanged; l must be set,
-     * since a null l throws NullPointerException on contains.
+     * Cuts at the first "-" by the same rule as the subdomain map keys: "en-GB" gives "en" and
+     * "de" is returned unchanged; l must be set, since a null l throws NullPointerException.
      */
     public String getLocale()
     {
-        return this.l.contains("-") ? this.l.substring(0, this.l.indexOf("-")) : l ;
+        return toLanguageCode(l);
+    }
+
+    /**
+     * Reduces a locale code to the part before its first "-", or returns it unchanged when it
+     * has none. Shared by getLocale and getSubdomainPerLocale so that a locale looked up in the
+     * subdomain map is always cut the same way as the map's keys. A null code throws
+     * NullPointerException.
+     */
+    private static String toLanguageCode(String code)
+    {
+        int dash = code.indexOf('-');
+        return dash >= 0 ? code.substring(0, dash) : code;
     }
 
     public void setLocale(String locale)
@@ -69,9 +81,7 @@
         HashMap<String, String> temp = new HashMap<>();
 
         for (Map.Entry<String, String> entry : spl.entrySet()) {
-            String key = entry.getKey().contains("-") ? entry.getKey().substring(0, entry.getKey().indexOf("-")) : entry.getKey();
-            temp.put(key, entry.getValue());
-
+            temp.put(toLanguageCode(entry.getKey()), entry.getValue());
         }
         return temp;
     }
